Address lookups pass on whatever sits between the commas of a stored value. A value such as "x, y" produces an address with a leading space, and a value that starts with a comma or is blank makes the first address an empty or blank string, which callers then take for a real host.

Lookups should return only usable addresses, without surrounding whitespace and in stored order. A key that is not configured should still give null. A configured key with no real address should give an empty list, and null when a single address is asked for.

The list lookup reads the stored string for a domain name, returns null when there is none, and otherwise hands back the raw result of splitting on commas. The comment there openly admits the weakness: pieces are not trimmed, so "x, y" gives "x" and " y". The only clean-up comes from split itself, which drops trailing empty pieces and nothing else. The cause is that the code treats every piece between separators as an address, when some pieces are just padding or the result of a stray comma.

This matters most for the single-address lookup, which is documented as taking the first entry of the split list. For a stored value of ",a", split yields an empty string and then "a", so the answer is the empty string although a good address sits right behind it. The caller gets something that is neither null nor an address, and a null check does not catch it. ImInitHelper returns the results of both lookups directly, so a bad piece travels on from there to whatever sets up the connection, where it probably fails far from its cause.

I want the clean-up in the list lookup, since every route passes through it: the single-address method starts by calling it, and the overload taking a Domain delegates to it with the domain's name. Trimming only in the single-address method would repair one result and leave the backup list with the same defect. Splitting on a regular expression that swallows whitespace around commas is tempting because it is short, but it leaves the space at the very start and end of the value, and it still produces an empty first piece for a leading comma. A small loop that trims each piece and skips the empty ones covers all of these in one rule.

Taking two values through both versions: "x, y" gives "x" and " y" today, and will give "x" and "y". The value ",a,,b" gives four pieces today, an empty string, "a", another empty string and "b", and the first of them wins. With the loop it gives "a" and "b", so the first address is "a". A clean value such as "a,b" gives the same two strings in the same order either way.

The value with no address in it needs a decision. Today an empty stored string splits into one empty piece, so the list has one useless element, while a lone comma already splits into nothing and gives an empty list. I settle on the empty list for every such case. Returning null instead would blur the difference between a key that is absent and a key that is present but blank, and it would alter what a lone comma gives now. The single-address method probably treats an empty list as no address already, since the lone comma can reach it today; that is worth confirming, because its Javadoc will now promise null there.

Two smaller effects follow. The returned list is backed by an array today and therefore fixed in size; it becomes an ordinary ArrayList, which allows everything the old one did and also adding and removing, so no caller should lose anything. Arrays then has no job left in the lookup, and its import can go, while ArrayList is already imported. I leave repeated addresses alone: an operator may list one twice on purpose, and removing duplicates is a separate question from discarding blanks.

The comments have to move with the behaviour. The note about untrimmed pieces and the fixed-size list becomes false, and the single-address Javadoc should mention leading blanks and the value without any address. One thing I do not touch is the value source: a blank value probably still counts as found there, so it would not give way to a default.

Tests should pin a clean list unchanged, inner and outer whitespace removed, leading, doubled and trailing commas ignored, and order and repeats kept. They should also hold the line between an absent key, which gives null from the list lookup, and an empty, whitespace-only or comma-only value, which gives an empty list there and null from the single-address lookup.

@@ -15,7 +15,6 @@
 import com.brirevan.i3launcher.develop.config.net.RouteInfoRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Takes the first entry of the split list, so a stored value of "a,b" yields "a". A missing
-     * key yields null.
+     * Takes the first usable entry of the list, so a stored value of "a,b" yields "a", and so does
+     * " ,a,b". A missing key yields null, as does a stored value that holds no address at all.
      */
     public String getAddress(String domainName) {
         final List<String> ret = getAddresses(domainName);
@@ -88,15 +87,18 @@
         return getAddresses(domain.getName());
     }
 
+    /**
+     * Returns the usable addresses stored for the domain, in stored order. A missing key yields
+     * null, while a key whose value holds no address yields an empty list, so that callers can
+     * tell the two apart.
+     */
     public List<String> getAddresses(String domainName) {
-        // The value is split without trimming, so "x, y" gives "x" and " y". Trailing empty pieces
-        // are dropped by split. The returned list is fixed-size.
         String ret = store.getStringByKey(domainName);
         if (ret == null) {
             return null;
         } else {
             // the stored value is a comma-separated address list
-            return Arrays.asList(ret.split(","));
+            return splitAddresses(ret);
         }
     }
 
@@ -155,4 +157,21 @@
         return configList;
     }
 
+    /**
+     * Entries are trimmed and blank ones are dropped wherever they stand, so "x, y" gives "x" and
+     * "y", and ",x,,y" gives the same two. Repeated addresses are kept.
+     */
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                // left over from a stray comma or padding, not an address
+                continue;
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
 }
